The update prompt on the home screen handles several real-world cases badly. On a fresh install nothing has been stored for the last offered version yet, and reading that empty value can crash instead of counting as "never shown". A config with no usable version code or no download address still opens the dialog, and confirming starts a download that cannot work. Users already on the offered version, or a newer one, are still told to update. If the config refreshes while the dialog is open, the buttons and the "already seen" record can act on a version that was never offered. The prompt should appear only for a real, newer, downloadable version, and it should act on exactly that version.

Today setUpDate reads the stored "update_code" straight into an int with CacheSDK.get("update_code", Integer.class). It compares that value with ConfigBean.getInstance().getAppVersionCode(), and if they differ it builds a ProgressPop. The only thing that ever writes update_code is the dismiss listener attached after create(), so on a first launch the key does not exist. The cache probably returns null for a missing key. Assigning that to an int unboxes null and throws a NullPointerException, so the very first time there is something to offer, the activity crashes instead of showing the dialog.

The second gap is that the config is trusted blindly. If the server sends no version code, or a zero, and the stored code differs from it, the dialog opens with whatever content the config holds. If the download address is empty, the confirm button hands an empty string to UpdateUtils.update. Neither case is an update the user can actually take. The dialog has auto-dismiss turned off, so all the user gets is a progress dialog for a download that never gets going.

The third gap is that the method never looks at the installed build. The only gate is "stored code differs from config code". A user who installs the latest version directly still gets one prompt to "update" to the build they already run. A user on a newer build than the config describes gets one too. The check should ask whether the offered version is strictly newer than what is installed. The package manager already reports that through getPackageInfo(getPackageName(), 0).versionCode. I use the int versionCode instead of the long variant, so that no API level check is needed. If the lookup throws NameNotFoundException, I return -1, so an unknown installed version never hides a prompt the app would have shown before.

The fourth gap is timing. The confirm listener and the dismiss listener both call ConfigBean.getInstance() again when they run, not when the dialog was built. The presenter probably refreshes the config through getConfig, and it can do so while the dialog is open. If that happens, confirm downloads a different apk from the one whose notes are on screen. Dismissing then records a version code the user never saw, which silently hides the prompt for that newer version. I read the code, the download address and the version name once, into final locals at the top of the method. The builder, both listeners and the stored value all use that single snapshot. The version content passed to setContent comes from the same ConfigBean read, for consistency.

There is also a simpler lifecycle case. setUpDate is most likely called from the presenter after a network result, which can arrive after the user has pressed back twice and the activity is finishing. Showing a dialog on a finishing window is a classic source of a bad-token failure. showNotice in this class already skips its dialog when getActivity().isFinishing() is true, so an early return on isFinishing() at the top of setUpDate follows the same pattern.

I considered another way to handle the missing key: write a default update_code somewhere at startup so the read can never see null. That would mean touching initData or the cache defaults, and it would write a value into saved data that the dismiss listener then has to overwrite. Treating null as "never stored" inside setUpDate is local and keeps the stored format as it is. It is still a single int under the same key, and it is still written only on dismiss.

I also considered comparing the stored code with "less than" instead of "not equal". But the stored value means "the version the user already dismissed", and equality is what the existing comment describes. With the new installed-version check in front of it, the stored comparison only ever runs for versions that are newer than the install, or when the installed version cannot be read. Keeping it as equality preserves the once-per-version behaviour the class description promises.

The order of the guards matters a little. The finishing check comes first, because nothing else is worth doing on a dying screen. The config sanity check comes next, because it needs no I/O. The package manager lookup follows, and the cache read comes last. The installed-version comparison is versionCode <= getInstalledVersionCode(). When the lookup fails and returns -1, that can never be true for a version code that has already passed the "greater than zero" test. So a failed lookup falls through to the old behaviour.

Here are two examples. Say the config is 42 with a valid address, the installed build is 41, and nothing is stored yet. Today the unboxing of the missing value probably throws before any dialog appears. With the new lines, storedCode is null, the equality test is skipped, and the dialog shows. Dismissing it stores 42, and a later call with the config still at 42 returns early, as before. Now say the config is 42, the installed build is also 42, and 41 is stored. Today the codes differ, so the user is told to update to the build they run. With the new lines, 42 <= 42 returns before anything is built, and nothing is stored, so a later config of 43 will still be offered.

Callers of MainActivity are not affected. start, getIntent, onNewIntent and the tab setup are untouched. The only visible differences are that the prompt is skipped in the cases above and that it no longer crashes on first run. The existing comment above the cache read explains the skip rule with the 42/41 example, so I extend it to cover the "nothing stored" case. The confirm and dismiss comments say they read "the configured" values, so I reword them to say they use the version that was offered.

The new imports are PackageInfo and PackageManager, both for the installed-version helper. The helper is private, sits next to setUpDate, and has a short doc comment saying what -1 means. TextUtils is already imported for showNotice, so the empty address check needs nothing new.

A test should pin down five things. A missing update_code shows the dialog instead of throwing. A config version equal to or below the installed version shows nothing and stores nothing. An empty download address or a non-positive version code shows nothing. After the dialog is shown, changing ConfigBean and then dismissing still stores the version that was offered. A call made while the activity is finishing builds no dialog at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -417,18 +419,38 @@
 
     @Override
     public void setUpDate() {
-        // The dialog is skipped when the stored update_code equals the configured version code.
-        // Example: config 42 with stored 41 shows it; dismissing stores 42, and later calls with
-        // config still at 42 return early.
-        int code = CacheSDK.get("update_code", Integer.class);
-        if (code == ConfigBean.getInstance().getAppVersionCode()) {
+        // The config usually arrives after a network call, so the activity may already be going
+        // away; a dialog on a finishing window would fail to show.
+        if (isFinishing()) return;
+        ConfigBean config = ConfigBean.getInstance();
+        // Read once, so the buttons and the dismiss listener act on the version that was offered
+        // even if the config is fetched again while the dialog is open.
+        final int versionCode = config.getAppVersionCode();
+        final String downloadApk = config.getDownloadApk();
+        final String versionName = config.getAppVersionName();
+        // Without a positive version code or a download address there is nothing to offer, and
+        // confirming would start a download that cannot succeed.
+        if (versionCode <= 0 || TextUtils.isEmpty(downloadApk)) {
+            return;
+        }
+        // The installed build is already that version or newer. An unknown installed version
+        // (-1) never blocks the dialog.
+        if (versionCode <= getInstalledVersionCode()) {
+            return;
+        }
+        // The dialog is skipped when the stored update_code equals the offered version code.
+        // Nothing is stored before the first dismissal, which counts as never shown.
+        // Example: config 42 with stored 41, or nothing stored, shows it; dismissing stores 42,
+        // and later calls with config still at 42 return early.
+        Integer storedCode = CacheSDK.get("update_code", Integer.class);
+        if (storedCode != null && storedCode == versionCode) {
             return;
         }
         progressPop = new ProgressPop.Builder(getContext())
                 .setContentGravity(Gravity.LEFT)
                 .setTitle(R.string.update_title)
                 .setProgressTitle(R.string.downloading)
-                .setContent(ConfigBean.getInstance().getAppVersionContent())
+                .setContent(config.getAppVersionContent())
                 .setAutoDismiss(false)
                 .setCancelButton(R.string.update_cancel)
                 .setConfirmButton(R.string.right_off_update)
@@ -442,21 +464,33 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the download of the configured apk with its version name; the
-                        // dialog is not closed here.
-                        UpdateUtils.update(getContext(), ConfigBean.getInstance().getDownloadApk(), ConfigBean.getInstance().getAppVersionName());
+                        // Starts the download of the apk that was offered, with its version name;
+                        // the dialog is not closed here.
+                        UpdateUtils.update(getContext(), downloadApk, versionName);
                     }
                 })
                 .create();
-        // Attached to the built dialog after create(); it records the current version code when
-        // the dialog is dismissed.
+        // Attached to the built dialog after create(); it records the offered version code when
+        // the dialog is dismissed, not one fetched while the dialog was open.
         progressPop.setOnDismissListener(new CommonPop.OnDismissListener() {
             @Override
             public void onDismiss() {
-                CacheSDK.put("update_code", ConfigBean.getInstance().getAppVersionCode());
+                CacheSDK.put("update_code", versionCode);
             }
         });
         progressPop.show();
+    }
+
+    /**
+     * Version code of the installed build, or -1 when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
